The dog fights the same way from full health to its last hit point. Every hit knocks it into its hit reaction, it waits the same time between bites and it keeps weaving at random, so a hero who keeps hitting it can stun-lock it to death. Level designers want an optional last stand. Below a chosen share of its maximum health, the dog should stop flinching, bite sooner and harder, and head straight for the hero. Dogs built the existing way must behave exactly as they do today.

Today the dog's behaviour does not depend on how much health it has left. `takeDamage` subtracts the value, sets `state = 3` and queues a damage number. In `update`, state 3 plays action 10 or 11 and returns to state 5 once the animation finishes. Every hit therefore interrupts whatever the dog was doing, including an attack in state 2, and nothing changes as `hp` drains.

After an attack, the case 2 animation branch sets `idleLimit = rearmTicks` and `idleTicks = 0`. With the default 14 the dog waits until `idleTicks` exceeds 14, which is 15 ticks. The bite deals `attackDamage` plus `(nextInt() >>> 1) % damageSpread`. Movement in state 5 picks `direction` 0 or 1 at random and keeps it until the move action finishes. All of these values are fixed for the whole fight.

I want an opt-in enraged mode driven by a percentage of `maxHp`. The existing `Dog(Actor, int)` constructor is the one the entity manager calls with the player and a difficulty. It has to keep producing exactly today's dog, so it will delegate to a new three-argument constructor with a percentage of 0, meaning never. The new constructor takes over the current body: the hp and maxHp increases of 250 per level, `attackDamage = 200 + 40 * difficulty`, the spread and the reward. It also clamps the percentage to 0..100 and stores it. Callers who want the last stand pass a value. Callers who don't notice no difference.

I considered a public setter instead of a constructor argument. The threshold belongs with the other difficulty-derived numbers that the constructor already sets, though, and a setter could be called mid-fight after the threshold had already been crossed. That would raise the question of whether enraging should happen retroactively. Keeping it in the constructor avoids that question.

The check itself goes into a private `checkEnrage`. It does nothing if the dog is already enraged, if the percentage is 0, or if `hp` is at or below 0; a killing blow should not enrage a corpse. Otherwise it enrages when `hp * 100 <= maxHp * enragePercent`. Integer multiplication avoids rounding a fractional limit. For a difficulty 2 dog with `maxHp` 1300 the products stay near 130000, far from overflow. Take 30 percent as the example. A hit leaving 380 hp gives 38000 against 39000 and enrages. A hit leaving 400 gives 40000 and does not. Enraging is one-way, so healing would not calm the dog. That is acceptable for a last stand.

I call `checkEnrage` from `takeDamage`, since that is where this file lowers `hp`. If a superclass effect also drains hp, it probably goes through `takeDamage` as well, but that still has to be checked. The ordering inside `takeDamage` matters. I set `state = 3` only when the dog is not yet enraged, and only then run the check. The hit that crosses the threshold still flinches, which gives the player a visible beat where the change happens. Every later hit leaves the state alone, so an attack in state 2 or a move in state 5 carries on. The damage numbers, hit effects and frame size bookkeeping are untouched, so crit and normal texts still appear on every hit.

Death still works while enraged. `update` begins by setting `state = 4` and clearing `alive` when `hp <= 0`, whatever state the dog was in. Skipping state 3 cannot keep a dead dog on its feet. Once `alive` is false, `takeDamage` ignores further hits as before.

For the wait after an attack, I add an `enragedRearmTicks` of 6 and choose it in the case 2 branch whenever `enraged` is set. Under the existing `idleTicks > idleLimit` test, the enraged dog restarts after 7 ticks instead of 15. I update the comment that quotes the 15 ticks to give both numbers.

For damage, I compute the roll into a local, add an `enragedDamageBonus` of 60 when enraged, and then pass it to `target.takeDamage`. With the base constructor's 250 and spread 50, the range moves from 250..299 to 310..359. A difficulty 2 dog with `attackDamage` 280 moves from 280..329 to 340..389. The `hitDone` guard is unchanged, so it is still one bite per attack action. The comment on the damage range gets the enraged figures.

Movement is the last piece. The random choice is what makes the dog wander off. While enraged I bypass it. The dog takes direction 1, the move actions that head up or down toward `targetAbove`, when `Math.abs(dy)` exceeds `attackRangeY`. Otherwise it takes direction 0, the straight walk toward the hero. `chooseDirection` is cleared so the usual re-roll does not fight this choice. If the dog ever left enraged mode it would re-roll on the next finished move, but enraged mode never ends. The comment that explains direction keeping now says it applies unless enraged. The state 5 branch only reaches this code when the hero is out of reach, so the case where both gaps are within range never comes up here.

I also add a public `isEnraged` getter so HUD or scene code can react, for example with a sound or a marker. It is read-only and touches nothing that callers rely on today.

The Javadocs need mending. The old two-argument constructor comment now also says the dog never enrages. The new constructor documents the threshold, the clamping and the three effects. The `update` comment notes that an enraged dog stays out of state 3 after hits. The `takeDamage` comment notes that the flinch is skipped once enraged.

A test should pin down several things. `Dog(target, 2)` never enrages, whatever damage it takes. With `Dog(target, 2, 30)`, `isEnraged` is false at 400 hp and true after a hit to 380. The enraging hit still sets state 3 and the next hit does not. A lethal hit never sets the flag. After an enraged attack, `idleLimit` is 6 instead of 14. Bites land between 310 and 359 for the base stats plus bonus. Percentages of -5 and 150 behave as 0 and 100.

@@ -22,6 +22,15 @@
 	
 	private boolean hitDone;
 	
+	/** Percent of maxHp at or below which the dog enrages; 0 means it never enrages. */
+	private int enragePercent;
+	/** Set once by checkEnrage and never cleared. */
+	private boolean enraged;
+	/** Wait after an attack while enraged, used in place of rearmTicks. */
+	private int enragedRearmTicks = 6;
+	/** Added to every bite while enraged. */
+	private int enragedDamageBonus = 60;
+	
 	private boolean targetAbove;
 	
 	private boolean chooseDirection = true;
@@ -32,10 +41,24 @@
 	
 	/**
 	 * Each difficulty level adds 250 hp, so difficulty 2 gives 1300. attackDamage replaces the base
-	 * 250, so difficulty 0 lowers it to 200.
+	 * 250, so difficulty 0 lowers it to 200. A dog built this way never enrages.
 	 */
 	public Dog(Actor target, int difficulty) {
+		this(target, difficulty, 0);
+	}
+	
+	/**
+	 * Like Dog(Actor, int), but once a hit leaves hp at or below enragePercent percent of maxHp
+	 * (and above 0) the dog enrages for the rest of the fight: hits no longer make it flinch, it
+	 * waits enragedRearmTicks instead of rearmTicks after an attack, its bites deal
+	 * enragedDamageBonus more and it walks straight at the target instead of weaving. Values below
+	 * 0 count as 0 (never enrages) and values above 100 as 100.
+	 */
+	public Dog(Actor target, int difficulty, int enragePercent) {
 		this(target);
+		if (enragePercent < 0) enragePercent = 0;
+		if (enragePercent > 100) enragePercent = 100;
+		this.enragePercent = enragePercent;
 		hp += difficulty * 250;
 		maxHp += difficulty * 250;
 		attackDamage = 200 + 40 * difficulty;
@@ -90,7 +113,7 @@
 	
 	/**
 	 * States: 0 waits idleLimit ticks, 5 moves, 2 attacks, 3 reacts to a hit, 4 dies. A state
-	 * changes only when setAction returns true.
+	 * changes only when setAction returns true. An enraged dog is no longer put into 3 by hits.
 	 */
 	public final void update(Actor actor) {
 		if (hp <= 0) {
@@ -150,10 +173,16 @@
 					}
 				}
 			} else {
-				// The direction is kept until the current move action finishes, which resets
-				// chooseDirection below. Level with the hero, a sideways walk turns about every
-				// tick and so never finishes; the direction is then chosen again each tick.
-				if (chooseDirection || direction == 0 && Math.abs(dx) <= attackRangeX) {
+				// Unless enraged, the direction is kept until the current move action finishes,
+				// which resets chooseDirection below. Level with the hero, a sideways walk turns
+				// about every tick and so never finishes; the direction is then chosen again each
+				// tick.
+				if (enraged) {
+					// An enraged dog stops weaving: it closes the vertical gap first, then walks
+					// straight in.
+					direction = Math.abs(dy) > attackRangeY ? 1 : 0;
+					chooseDirection = false;
+				} else if (chooseDirection || direction == 0 && Math.abs(dx) <= attackRangeX) {
 					// >>> 1 clears the sign bit, so the remainder is 0 or 1 and never negative.
 					direction = (Globals.instance.random.nextInt() >>> 1) % 2;
 					chooseDirection = false;
@@ -207,14 +236,18 @@
 				state = 0;
 				hitDone = false;
 				// After an attack the dog waits until idleTicks exceeds rearmTicks, which is 15
-				// ticks with the default 14.
-				idleLimit = rearmTicks;
+				// ticks with the default 14. While enraged enragedRearmTicks is used instead, 7
+				// ticks with the default 6.
+				idleLimit = enraged ? enragedRearmTicks : rearmTicks;
 				idleTicks = 0;
 			} else if (!hitDone &&  Math.abs(dy) <= attackRangeY && anim.collides(actions[actionIndex].animId,
 						getX(), getY(), target.anim, target.getAnimationId(), target.getX(), target.getY())) {
 				// hitDone limits each attack action to one hit. Damage is attackDamage plus
-				// 0..damageSpread-1, so 250..299 with the defaults.
-				target.takeDamage(attackDamage + (Globals.instance.random.nextInt() >>> 1) % damageSpread);
+				// 0..damageSpread-1, so 250..299 with the defaults. While enraged
+				// enragedDamageBonus is added, giving 310..359 with the defaults.
+				int damage = attackDamage + (Globals.instance.random.nextInt() >>> 1) % damageSpread;
+				if (enraged) damage += enragedDamageBonus;
+				target.takeDamage(damage);
 				hitDone = true;
 			}
 			break;
@@ -235,13 +268,15 @@
 	/**
 	 * Ignored once dead. The frame size stored here enables paintBlood and paintAttack, which draw
 	 * nothing before the first hit. critHit is always cleared, so it affects at most one call.
+	 * Once enraged the dog no longer switches to state 3; the hit that enrages it still does.
 	 */
 	public final void takeDamage(int value) {
 		if (alive) {
 			hp -= value;
 				addHitEffects();
 			
-				state = 3;
+				if (!enraged) state = 3;
+				checkEnrage();
 				int[] dmg = new int[]{value, damageTextOffset};
 				if (critHit) {
 					critTexts.addElement(dmg);
@@ -252,6 +287,22 @@
 				height = anim.getFrameHeight(actions[actionIndex].animId);
 		}
 		critHit = false;
+	}
+	
+	/** True once the dog has enraged; it stays so for the rest of the fight. */
+	public final boolean isEnraged() {
+		return enraged;
+	}
+	
+	/**
+	 * Enrages the dog when enragePercent is set and hp has fallen to enragePercent percent of
+	 * maxHp or below while still above 0. For maxHp 1300 and 30 percent the limit is 390.
+	 */
+	private void checkEnrage() {
+		if (enraged || enragePercent == 0 || hp <= 0) return;
+		if (hp * 100 <= maxHp * enragePercent) {
+			enraged = true;
+		}
 	}
 	
 	/** Gives the EXP of the kill (expReward), then the task drops. */
